Several paths start the same "homepage" request: the database path refreshes from the server, a delayed refetch runs after a game is played, and there is an explicit refresh. Whichever response comes back last wins, even if it belongs to an older request, so an outdated column set, recently played list included, can replace a newer one on screen and in the database. Worse, a response that arrives after an account switch is shown and stored as the new user's data, and that user's "nothing stored" flag is cleared. Outdated or foreign responses should be ignored.

Today both server entry points, startFetchHomeDataFromServer and startFetchHomeDataFromServerAndRefreshHome, handle the cache side of a successful response the same way. They call configHomeColumn(list) at once, tell the listeners, and persist through saveHomeColumnData(list), which writes the columns and sets the per-user flag to false. Nothing connects a response to the moment its request was sent, and nothing compares it with what the cache already holds. The class comment says that whenever data is stored, the database copy is served first and then refreshed from the server. A further request can also be started while that one is in flight. So overlapping homepage requests are normal use, not a corner case.

With overlap, the order of the responses decides the result, not the order of the requests. Suppose request A goes out, then request B after the user has played a game. B comes back first. Its "latest" column is applied, so latelyPlayList holds the new game and the recent-list listeners are told. Then A comes back. configHomeColumn replaces homeCacheData with A's older columns, rebuilds latelyPlayList without the new game, calls the listeners again, and saveHomeColumnData writes A's columns over B's. The screen goes backwards, and the next cold start reads the older copy from the database.

The second problem is the account. getHomeColumnNoLocalDataKey appends the current user id, and saveHomeColumnData evaluates it when the response arrives, not when the request was sent. Say a request is sent while user "100" is signed in, and the account changes to "200" before it returns. The columns fetched for 100 are configured into the cache and passed to the listeners. Then they are stored, and "key.empty.local.home.data200" is set to false. The next startFetchHomeData for user 200 therefore takes the database path and shows 100's recently played games, even though 200 never stored anything.

The cure is to remember, for each request, when it was sent and for whom. When it succeeds, apply it only if it is newer than the last response that was applied and the account is still the same. I issue a sequence number per homepage request from an AtomicInteger held on the single instance. incrementAndGet is safe even if a request is started off the main thread. I also record, on the instance, the number of the newest response actually applied. Each request captures its number and the value of getHomeColumnNoLocalDataKey() in final locals before calling HomeApi.getDataFromPage. The anonymous listener already captures num the same way.

The check goes in one small synchronized static helper that both onSuccess bodies call first. It rejects the response when its number is not above the applied one, or when the captured key no longer equals the current key. Otherwise it records the number as applied and accepts. Comparing the whole key with TextUtils.equals checks the user id without needing to know its type. The number moves forward only on acceptance, so a rejected foreign response cannot block later ones.

I considered a simpler rule: only the most recently sent request may apply. That would throw away good data. If B is sent after A but then fails, A's successful response should still refresh the cache, because it is newer than what is shown. Comparing with the last applied number keeps that case working and still blocks going backwards. In the same example, A is issued 1 and B is issued 2. If B fails and A succeeds, 1 is above the applied 0, so A is applied. If B succeeds first and A arrives later, 1 is not above 2, so A is dropped.

I also considered capturing the key and saving under it, so that the previous user's columns would land under the previous user's flag. But HomeColumnDbHelper.saveHomeColumns probably writes a single shared table, not one per user. The columns would then still overwrite whatever the new user reads, and they would also be pushed into the live cache and listeners of the new session. Dropping the response is the only option that keeps the new user's state clean.

What a dropped response still does matters to the existing contracts. The OnLoadDataListener doc says onLoadFinished marks the end of a server attempt, successful or not. Screens probably use it to stop a refresh spinner, so the plain server path still calls onLoadFinished for a dropped response, exactly as it does on failure. Then it returns without configHomeColumn, onLoadRemoteDataFinished, the tab list callback or saveHomeColumnData. The cache and the database stay as they were, which is also what the method comment already says for failure.

For startFetchHomeDataFromServerAndRefreshHome, the TOKEN_AFTER_FRAME_HOME_REFRESH_DATA comment promises that num is echoed on every outcome. So a dropped response still sends num on that token. It does not broadcast TOKEN_REFRESH_HOME_DATA, because nothing was refreshed, and it calls none of the listeners.

The database path needs no change. startFetchHomeDataFromDb reads what saveHomeColumnData last wrote. Once only accepted responses are saved, that is always the last applied server data for the current user, and its own server request gets a fresh number like any other. fetchCategoryGameData uses a different page and separate LiveData, so it stays outside this ordering. Overflow of an int counter is not a practical concern for the number of requests in one process.

The comments have to follow the code. The class comment says every successful server response is sorted into homeCacheData, and that stops being true, so it will say that only a response newer than the last applied one, and still for the same account, gets there. The two method comments will describe what happens to a dropped response. The new fields and the helper explain why responses can overlap and why both conditions exist.

A test should pin down the ordering. Start two homepage requests, answer the second first and the first second, then check that getData, getLatelyPlayList and the stored columns hold the second answer. The plain path should see onLoadFinished twice but onLoadRemoteDataFinished once, and the refresh path should see num echoed twice but TOKEN_REFRESH_HOME_DATA once. A second case fails the newer request and answers the older one successfully, and checks that the older answer is applied.

A third case changes the user id between sending and answering. It checks that the cache, the database and the new user's flag are untouched, and that the flag still reads true afterwards so the next startFetchHomeData goes to the server. Callers see no new API. Only stale or foreign responses stop reaching listeners and storage.

@@ -3,8 +3,10 @@
  * through listener callbacks and LiveData. startFetchHomeData picks the path from a per-user flag:
  * when nothing has been stored yet it asks the server for the "homepage" columns, otherwise it
  * serves the database copy first and then refreshes from the server. Each successful server
- * response is sorted into homeCacheData, which also rebuilds the recently played list, is passed
- * to the registered listeners, and is then written to the database, which clears the flag.
+ * response that is newer than the last one applied, and whose request was sent for the user who
+ * is still signed in, is sorted into homeCacheData, which also rebuilds the recently played list,
+ * is passed to the registered listeners, and is then written to the database, which clears the
+ * flag. Any other response is dropped so it cannot bring back older or another user's columns.
  * Category columns, tab codes with titles, and filter choices live in separate maps that their own
  * setters fill.
  */
@@ -38,6 +40,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Every public entry point is static and works on the single instance held by InstanceHolder, so
@@ -90,6 +93,18 @@
     private final List<Game> latelyPlayList = new ArrayList<>();
     //key为filterLib的id，value为Map<tagId,tagName>
     private final Map<String, Map<String, String>> filterTags = new LinkedHashMap<>();
+
+    /**
+     * Sequence number handed to each "homepage" request when it is sent. Requests can overlap, for
+     * example the one that follows the database path, the delayed refetch after addRecentRecord
+     * and an explicit refresh, and their responses may come back in any order.
+     */
+    private final AtomicInteger homeRequestSeq = new AtomicInteger();
+    /**
+     * Sequence number of the newest "homepage" response that has been applied to the cache. A
+     * response whose number is not above this one is older than what is already shown and stored.
+     */
+    private int appliedHomeRequestSeq;
 
     private OnLoadDataListener loadListener;
     private List<OnRecentListRefreshListener> recentListRefreshListeners;
@@ -305,6 +320,32 @@
         return "key.empty.local.home.data" + AccountCenter.newInstance().userId.get();
     }
 
+    /**
+     * Issues the sequence number for a "homepage" request that is about to be sent.
+     */
+    private static int nextHomeRequestSeq() {
+        return getInstance().homeRequestSeq.incrementAndGet();
+    }
+
+    /**
+     * Decides whether a successful "homepage" response may replace the cache. It may not when a
+     * response to a newer request has already been applied, because the older one would bring
+     * back columns, such as the recently played list, that are already out of date. It may not
+     * either when the account changed while the request was under way, because the columns belong
+     * to the previous user and must neither be shown nor stored under the new user's flag. When
+     * it may, the request becomes the newest applied one.
+     */
+    private static synchronized boolean acceptHomeResponse(int requestSeq, String requestUserKey) {
+        if (requestSeq <= getInstance().appliedHomeRequestSeq) {
+            return false;
+        }
+        if (!TextUtils.equals(requestUserKey, getHomeColumnNoLocalDataKey())) {
+            return false;
+        }
+        getInstance().appliedHomeRequestSeq = requestSeq;
+        return true;
+    }
+
     private static HomeDataCacheManager getInstance() {
         return InstanceHolder.getInstance();
     }
@@ -457,9 +498,14 @@
     /**
      * On success the cache is updated before any callback, so listeners that read getData see the
      * new columns. onLoadFinished comes before onLoadRemoteDataFinished, and the list is persisted
-     * last. On failure only onLoadFinished is called, and the cache stays as it was.
+     * last. On failure only onLoadFinished is called, and the cache stays as it was. A successful
+     * response that is older than one already applied, or that was requested for a user who is no
+     * longer signed in, is treated like a failure: only onLoadFinished is called and nothing is
+     * cached or stored.
      */
     public static void startFetchHomeDataFromServer() {
+        final int requestSeq = nextHomeRequestSeq();
+        final String requestUserKey = getHomeColumnNoLocalDataKey();
         HomeApi.getDataFromPage("homepage", new OnResponseListener<List<HomeColumn>>() {
             @Override
             public void onServerError(int code) {
@@ -475,6 +521,11 @@
 
             @Override
             public void onSuccess(List<HomeColumn> list) {
+                if (!acceptHomeResponse(requestSeq, requestUserKey)) {
+                    if (getInstance().loadListener != null)
+                        getInstance().loadListener.onLoadFinished();
+                    return;
+                }
                 configHomeColumn(list);
                 if (getInstance().loadListener != null) {
                     getInstance().loadListener.onLoadFinished();
@@ -491,9 +542,13 @@
     /**
      * Unlike startFetchHomeDataFromServer, this skips onLoadFinished and instead broadcasts
      * TOKEN_REFRESH_HOME_DATA on success. num is echoed on TOKEN_AFTER_FRAME_HOME_REFRESH_DATA for
-     * every outcome, so the sender can match the reply to its request.
+     * every outcome, so the sender can match the reply to its request. A successful response that
+     * is older than one already applied, or that was requested for a user who is no longer signed
+     * in, only echoes num: nothing is cached, stored or broadcast on TOKEN_REFRESH_HOME_DATA.
      */
     public static void startFetchHomeDataFromServerAndRefreshHome(int num) {
+        final int requestSeq = nextHomeRequestSeq();
+        final String requestUserKey = getHomeColumnNoLocalDataKey();
         HomeApi.getDataFromPage("homepage", new OnResponseListener<List<HomeColumn>>() {
             @Override
             public void onServerError(int code) {
@@ -507,6 +562,10 @@
 
             @Override
             public void onSuccess(List<HomeColumn> list) {
+                if (!acceptHomeResponse(requestSeq, requestUserKey)) {
+                    Messenger.getDefault().send(num, TOKEN_AFTER_FRAME_HOME_REFRESH_DATA);
+                    return;
+                }
                 configHomeColumn(list);
                 if (getInstance().loadListener != null) {
                     getInstance().loadListener.onLoadRemoteDataFinished(list);
